When a hot-update run fails partway, for example when an exception escapes while the file list is being built or while a file is downloading, the error path still goes through the final apply step. That step copies whatever was already downloaded into the update directory and records the server resource version as installed. Later starts then treat the update as done and never fetch the missing files. A failed run should leave the installed files and the recorded version alone so the next start retries. A copy that does not match its expected md5 should be reported as an update failure rather than as success.

The update flow ends in `finishUpdate`. It walks `fileList`, copies every entry whose `retryCount` is 200 (downloaded and verified in the down dir) from `downDir` into `updateDir`, and sets `updateState` back to 0. If at least one file was copied, it deletes `resDir`, makes sure `bin_ver` exists in the update dir, and saves `MANIFEST_VER` as `serverResVer`. Then it reports `upt_ok` with the count. `MANIFEST_VER` is what `checkUpdate` compares against `serverResVerNum`. Once it holds the server version, the check returns early on every later start with "serv resv less then local,ignore".

The problem is that `finishUpdate` is not only reached at the end of a fully processed list. `fetchFileList` calls it when `list.dat` cannot be fetched, and it also calls it from its `catch (Exception e)`. That try block contains the whole entry loop and the `processNext(context)` call. So any exception thrown while an entry is checked, or while `processNext` downloads and writes files, lands in that catch. The catch then runs the full apply step on a list that is only partly processed. Entries handled before the failure may carry 200 and get copied. Entries after it are either not in the list at all or keep the 0, 200 or 300 they were classified with. The version is saved anyway, the run is reported as `upt_ok`, and the skipped files are never looked at again because the version check now short-circuits.

Take a concrete list with two entries, `a.lua` already in the down dir (retryCount 200) and `b.lua` at retryCount 3 when an exception escapes from its download. Today the catch calls `finishUpdate`. That copies `a.lua`, gives `cnt` = 1, saves `MANIFEST_VER` = `serverResVer` and reports `upt_ok` with `cnt=1`. On the next start `serverResVerNum <= mani_ver` holds, so `b.lua` stays stale indefinitely. With the fix, the catch only ends the run. Nothing is copied, `MANIFEST_VER` keeps its old value, and the next start fetches the list again. `a.lua` is found as downloaded in the down dir (200), since `UPT_RUN_VER` already equals `serverResVer` and the down dir is kept. `b.lua` is retried.

There is a second, smaller weakness in the same step. `FileUtils.copyFile` is called without any check afterwards, so a copy that fails or truncates still counts towards `cnt`, and the version is recorded as installed. The update dir then holds a file whose md5 differs from the manifest, while the recorded version says the run finished. That is a half-installed update too.

I want to separate "the run ended without completing" from "the run completed and should be applied". I'll add a small method next to `reportProcessFail` that logs the reason and resets `updateState` to 0. It touches neither the update dir nor `MANIFEST_VER`, and it sends no report. The exception path in `fetchFileList`, its `list.dat` failure path and the `catch` in `checkUpdate` call it instead of `finishUpdate`. It does not report because those paths did not report a failure before either. The early returns in `checkUpdate` that happen before any list is fetched keep calling `finishUpdate`. At that point `fileList` is empty, so the copy loop does nothing, `cnt` stays 0 and the method returns before saving anything. Rewriting them would change nothing observable.

I also considered a different fix: keep every caller as it is and make `finishUpdate` itself decide whether the list is complete. That alone is not enough. An exception can end the loop in `fetchFileList` after some entries were added and fully classified, and before later lines of `list.dat` were even read. Every entry in `fileList` would then look finished, even though the list is short. Only the caller knows that it bailed out. So the abort has to be explicit at the error paths.

Still, `finishUpdate` is public and is the one place that writes the version. I'll give it a guard at the top: if any entry has a `retryCount` other than 200 or 300, it ends the run through the new abort method and returns before copying. On the normal path `processNext` only falls through to `finishUpdate` after every entry is 200 or 300, so the guard never fires there. It only protects against a future caller handing over a list that is not finished. For the empty list on the early `checkUpdate` exits, the guard loop does not run at all.

For the copy, after each `FileUtils.copyFile` I'll compute `FileUtils.fileMd5` of the destination and compare it with `fe.md5`. The call already appears in `isUpToDate` without a try, so it fits the file's error handling. I write the comparison as `fe.md5.equals(copied_md5)` so that a missing or unreadable destination cannot throw from here. On a mismatch I log the path and remember the first failing file name. I keep copying the remaining files rather than stopping, because a half-copied set is no worse than a partly copied one, and the next run will redo only the ones that differ.

When a copy mismatched, `finishUpdate` must stop before `resDir` is removed and before `MANIFEST_VER` is saved. It reports through the existing `reportProcessFail`, which logs, sets `updateState` to 0 and uploads `upt_fail`. The detail is `copy_md5_fail_` followed by the first bad file name, in the same style as the existing `dld_md5_fail_` and `retry_3_times_fail_` details. `upt_ok` is then not sent for that run. This is the one change a report consumer would notice, and it is the point of the fix.

What the next start does after a copy mismatch matters. `MANIFEST_VER` is unchanged, so `serverResVerNum > mani_ver` still holds and the list is fetched again. `isUpToDate` finds the bad file in the update dir with a different md5 and returns false. `isDownloaded` still finds the good copy in the down dir, so the entry becomes 200 and is copied again. Files that copied fine report 300 and are left alone. No download is repeated unless the down dir copy itself is bad.

Some edge cases follow. If the run aborts after some downloads, those files stay in the down dir. Because `UPT_RUN_VER` was saved before `fetchFileList`, the next run with the same server version keeps the down dir and reuses them. If the server moves on to a newer version in between, the existing logic clears the down dir as before. The `isInsideDir` skipping of entries stays as it is. So does the case where every entry is already up to date (all 300): `cnt` is 0 and the method returns without saving, exactly as now. A failure inside `finishUpdate` itself no longer bounces into the `fetchFileList` catch and runs the apply step a second time, because that catch now only aborts.

I am not attempting a fully atomic install through a staging directory. A copy mismatch can still leave some new files in the update dir until the next run corrects them. Fixing that would change how the update dir is laid out, and other code probably reads from it directly. The goal here is narrower: the recorded version and the `upt_ok` report must only ever describe a complete, verified set.

A test should pin down these cases. First, an exception raised during `processNext`, with one entry at 200 and another still retrying, leaves `MANIFEST_VER` unchanged, copies nothing into the update dir and sends no `upt_ok`. Second, a `list.dat` fetch failure saves nothing. Third, a destination whose md5 differs after copying produces `upt_fail` with `copy_md5_fail_<name>`, leaves `MANIFEST_VER` and `resDir` alone, and is recopied on the next run. Fourth, a clean run with two downloaded files still copies both, saves `MANIFEST_VER` and reports `upt_ok` with `cnt=2`.

@@ -90,6 +90,13 @@
         AppConfig.logDebug("HotCfg", "processEndFail", err);
         updateState = 0;
         uploadReport(context, "upt_fail", err);
+    }
+
+    // end a run that did not complete; update dir and MANIFEST_VER stay untouched,
+    // so the next start checks again and reuses what is already in down dir
+    public void abortUpdate(Context context, String reason) {
+        AppConfig.logDebug("HotCfg", "processAbort", reason);
+        updateState = 0;
     }
 
     public void uploadReport(Context context, String typ, String detail) {
@@ -313,7 +320,7 @@
             fetchFileList(context);
         } catch (Exception e) {
             e.printStackTrace();
-            finishUpdate(context);
+            abortUpdate(context, "chkUpdate exception");
         }
     }
 
@@ -324,7 +331,7 @@
             byte[] rsp = HttpUtil.request(url, 0, null, 3, 30000);
             if (rsp == null) {
                 AppConfig.logDebug("HotCfg", "checkList http rsp null");
-                finishUpdate(context);
+                abortUpdate(context, "checkList rsp null");
                 return;
             }
             String json = new String(rsp, "utf-8");
@@ -357,7 +364,8 @@
             processNext(context);
         } catch (Exception e) {
             e.printStackTrace();
-            finishUpdate(context);
+            // the list is only partly processed here, nothing may be applied
+            abortUpdate(context, "checkList exception");
         }
     }
 
@@ -382,10 +390,18 @@
         finishUpdate(context);
     }
 
-    // move downfiles to updatedir;
+    // move downfiles to updatedir; only applied when every entry is verified
     public void finishUpdate(Context context) {
         AppConfig.logDebug("HotCfg", "processEnd");
+        for (int i = 0; i < fileList.size(); ++i) {
+            FileEntry fe = fileList.get(i);
+            if (fe.retryCount != 200 && fe.retryCount != 300) {
+                abortUpdate(context, "entry not ready " + joinPath("", fe.subDir, fe.fileName));
+                return;
+            }
+        }
         int cnt = 0;
+        String copyFail = null;
         for (int i = 0; i < fileList.size(); ++i) {
             FileEntry fe = fileList.get(i);
             if (fe.retryCount == 200) {
@@ -398,9 +414,22 @@
                 }
                 // 拷贝到update目录
                 FileUtils.copyFile(path_down, path_update);
+                String copied_md5 = FileUtils.fileMd5(new File(path_update));
+                if (!fe.md5.equals(copied_md5)) {
+                    AppConfig.logDebug("HotCfg", "processEnd copy md5 mismatch", path_update);
+                    if (copyFail == null) {
+                        copyFail = fe.fileName;
+                    }
+                }
             }
         }
         updateState = 0;
+
+        if (copyFail != null) {
+            // keep MANIFEST_VER so the next start checks and copies again
+            reportProcessFail(context, "copy_md5_fail_" + copyFail);
+            return;
+        }
 
         if (cnt == 0) {
             return;
